When an observer or guard handler reacts to a transition by dispatching another event, the state machine handles that event immediately, in the middle of the current one. Observers that have not yet been notified then hear about the outer transition with the wrong target state, and the outer call has already moved past the state it reports. I would like an opt-in run-to-completion mode. In this mode, events dispatched from inside a callback wait until the current event has been fully handled, and are then processed in order. Default behaviour must stay exactly as it is.

Today `dispatch` is a single recursive static method. On entry it sets `dispatching` to true and asserts the main thread. It then either parks the event in `pendingEvents`, rejects it, or moves to the target state. Every return path sets `dispatching` back to false. Nothing in `dispatch` ever reads that flag, so it does no work. The `deferredEvents` queue next to it is declared but `dispatch` never touches it. Together they look like the start of a re-entrancy guard that was never finished.

The gap shows as soon as a callback dispatches. On a move, `dispatch` first replaces `currentTransition` with the new pair. It then walks a copy of `observers`, calls the single `observer`, and hands each one `oldTransition.first` and `stateMachine2.currentTransition.first`. If the first observer calls `dispatch` from `onTransition`, that nested call runs straight away and overwrites `currentTransition` again. When control returns to the outer loop, the remaining observers read the field afresh and see the nested target state paired with the outer event.

Here is a concrete case. IDLE goes to LOADING on Start, and LOADING goes to DONE on Finish. Observers O1 and O2 are registered, and O1 dispatches Finish when it sees LOADING. Dispatching Start today gives this sequence. O1 receives (IDLE, LOADING, Start). The nested call then notifies O1 and O2 with (LOADING, DONE, Finish). Back in the outer loop, O2 receives (IDLE, DONE, Start), and so does the single observer. So O2 is told the machine jumped from IDLE to DONE because of Start, which no row of the transition table allows. The nested call also clears `dispatching` while the outer call is still running.

I do not want to change that default. Code that relies on a nested dispatch returning true at once must keep working. So the new behaviour goes behind a public boolean, `runToCompletion`, which is false unless a caller sets it. With it set, a `dispatch` call that arrives while another dispatch is already running does not process the event. It appends the event to `deferredEvents` and returns false. The outermost call finishes its own event, including observer notification and the replay of `pendingEvents`. After that it drains `deferredEvents` one event at a time, in arrival order.

The structural problem is that `dispatch` already calls itself: replaying `pendingEvents` re-dispatches each queued event. Those internal calls must not be deferred, because they are part of handling the current event. A plain check of `dispatching` at the top of `dispatch` cannot tell them apart from a callback's call. So I split the method. The public `dispatch` keeps its name and signature, since other code holds `StateMachine2` instances and probably calls it. It becomes a thin wrapper that asserts the main thread, decides whether to defer, owns the `dispatching` flag, and drains the deferred queue. The existing body moves into a private `dispatchNow`. The replay loop calls `dispatchNow` directly, so the replay keeps its current semantics, including the early `break` when a replayed event itself transitions.

Because the wrapper owns the flag, the four `stateMachine2.dispatching = false;` lines inside the body go away, and the wrapper resets the flag in a `finally`. That keeps the flag trustworthy in the new mode. Nested public calls are deferred rather than run, so nothing inside the outer call clears the flag early. The `finally` also covers exceptions. A guard's `canHandle` or an observer can throw, and if the flag stayed true afterwards, every later dispatch would be deferred and never run. In the same `finally` I clear `deferredEvents`. Events queued behind a failure would otherwise sit there and be replayed by some unrelated later dispatch, which would be more surprising than dropping them.

With the option off, a nested call from a callback still goes through the wrapper. It sets the flag, runs `dispatchNow` immediately, and clears the flag on the way out, just as the inlined code does today. The deferred queue stays empty because nothing adds to it in that mode, so the drain loop and the clear do nothing. The order of observer calls and return values is unchanged. The only small shift is that `assertMainThread` now runs before the flag is set rather than after. A failed assertion therefore no longer leaves `dispatching` true, and nothing depends on that.

The drain loop reads the `deferredEvents` queue itself rather than a snapshot. That matters for chains. A deferred Finish is processed by `dispatchNow`, and its observers may dispatch yet another event. `dispatching` is still true, so that event is appended to the same queue and picked up by the same loop. Processing stays strictly first-in, first-out, without unbounded recursion. A cycle where every transition dispatches another event will loop forever. Today it recurses until the stack overflows, so that is not a new hazard, only a different one.

The return value needs care. The wrapper returns what `dispatchNow` returned for the caller's own event. A true result still means exactly "this event changed the state", and the comment at the end of the transition branch stays accurate for `dispatchNow`. Transitions caused by deferred events afterwards do not change that result. For the deferred call itself, false is the only honest answer, because it has not been evaluated yet. I document that on the wrapper so callers know that in this mode false can mean "not yet" as well as "held back" or "rejected".

`pendingEvents` and `deferredEvents` must not be confused. `pendingEvents` holds events whose class the current state lists in `allowedTypesByState`, and they are retried after the next transition. `deferredEvents` holds events that arrived mid-dispatch and have not been looked at yet. A deferred event can still end up in `pendingEvents` when it is finally processed, and that works without extra code because `dispatchNow` makes that decision. Null events keep their behaviour. They are checked only when processed, so a null deferred from a callback throws `IllegalStateException` from the outer `dispatch` during the drain if the current state then has an entry in `allowedTypesByState` or `transitionTable`, and the `finally` then resets the machine.

Under the new mode, the IDLE/LOADING example behaves consistently. O1 receives (IDLE, LOADING, Start). Its call to dispatch Finish returns false and queues Finish. O2 and the single observer then also receive (IDLE, LOADING, Start). Any `pendingEvents` are replayed, then the drain processes Finish, and O1, O2 and the observer all receive (LOADING, DONE, Finish). The outer call returns true. A second example: a guard on LOADING whose `canHandle` dispatches Reset. In the new mode Reset waits until the guard loop and any transition to LOADING have finished, instead of running against a state that is only partly evaluated.

Beyond the wrapper, the class comment at the top and the field docs need updating. The header currently describes only the three outcomes and the replay. It should also say that callback dispatches can be made to wait. `dispatching` and `deferredEvents` get short comments saying what they now mean. The comment in the observer loop gains a sentence explaining why, with the option set, every observer sees the same target state. The old comment promising that each return path clears the flag becomes false and goes away.

Tests should pin down the following. With the option off, a nested dispatch from an observer still returns true, and the call order matches today's. With it on, the nested call returns false, every observer of the outer transition gets the same from and to states, the deferred event runs afterwards, and the outer call returns true. Events dispatched by deferred events run in FIFO order. An exception thrown from a handler leaves `dispatching` false and `deferredEvents` empty. Queued `pendingEvents` are replayed before any deferred event runs.

@@ -4,7 +4,9 @@
  * classes to hold back, and handlersByTarget holds guard handlers for each target state. dispatch
  * does one of three things with an event: queues it, rejects it, or moves to the target state. On
  * a move it notifies observers, then the single observer field, and then replays the queued
- * events.
+ * events. With runToCompletion set, events dispatched from inside an observer or guard callback
+ * wait until the event being handled is finished and are then handled in arrival order, so
+ * callbacks never see the machine change state underneath them.
  */
 package app.ui;
 
@@ -22,7 +24,17 @@
      * placeholder object as the event, since no event caused the initial state.
      */
     public Pair currentTransition;
+    /**
+     * True while a call to dispatch is in progress; cleared when that call returns or throws.
+     */
     public boolean dispatching;
+    /**
+     * When true, a dispatch that arrives while another dispatch is running is not handled on the
+     * spot: the event joins deferredEvents and the running dispatch handles it once the current
+     * event, its observer callbacks and its replay of pendingEvents are complete. False keeps the
+     * immediate, nested handling.
+     */
+    public boolean runToCompletion;
     public StageListenerContract observer;
     /**
      * Insertion-ordered, so observers hear of transitions in the order they were registered.
@@ -30,6 +42,10 @@
     public final LinkedHashSet observers = ObjectHelpers.newLinkedHashSet();
     public final java.util.Map transitionTable = ModelHelpers.newHashMap();
     public final java.util.Map allowedTypesByState = ModelHelpers.newHashMap();
+    /**
+     * Events dispatched from callbacks while runToCompletion is set, waiting for the running
+     * dispatch to finish.
+     */
     public final Queue deferredEvents = new LinkedList();
     public final Queue pendingEvents = new LinkedList();
     public final java.util.Map handlersByTarget = ModelHelpers.newHashMap();
@@ -55,10 +71,37 @@
         map.put(obj, newLinkedHashSet);
     }
 
+    /**
+     * Dispatches an event and returns true only if that event itself moved the machine to a new
+     * state. When runToCompletion is set and a dispatch is already running, the event is deferred
+     * and false is returned, meaning it has not been handled yet rather than rejected.
+     */
     public static final boolean dispatch(StateMachine2 stateMachine2, Object obj) {
-        // Each return path below clears this flag again before returning.
+        ActionDispatcher31.assertMainThread();
+        if (stateMachine2.runToCompletion && stateMachine2.dispatching) {
+            stateMachine2.deferredEvents.add(obj);
+            return false;
+        }
         stateMachine2.dispatching = true;
-        ActionDispatcher31.assertMainThread();
+        try {
+            boolean transitioned = dispatchNow(stateMachine2, obj);
+            // Deferred events run in arrival order; any that their own callbacks dispatch join the
+            // end of the same queue and are handled by this loop too.
+            Queue deferred = stateMachine2.deferredEvents;
+            while (!deferred.isEmpty()) {
+                dispatchNow(stateMachine2, deferred.remove());
+            }
+            return transitioned;
+        } finally {
+            stateMachine2.dispatching = false;
+            // After an exception the remaining deferred events are dropped rather than replayed
+            // by some later, unrelated dispatch.
+            stateMachine2.deferredEvents.clear();
+        }
+    }
+
+    private static boolean dispatchNow(StateMachine2 stateMachine2, Object obj) {
+        // Called on the main thread with dispatching already set by dispatch.
 
         // Events whose type is listed for the current state wait until the next transition
         java.util.Set allowedTypes = (java.util.Set) stateMachine2.allowedTypesByState.get(stateMachine2.currentTransition.first);
@@ -71,7 +114,6 @@
             if (allowedTypes.contains(obj.getClass())) {
                 stateMachine2.pendingEvents.add(obj);
                 String.valueOf(stateMachine2.currentTransition.first);
-                stateMachine2.dispatching = false;
                 return false;
             }
         }
@@ -109,7 +151,6 @@
                             hooked.onRejected(targetState);
                         }
                         targetState.toString();
-                        stateMachine2.dispatching = false;
                         return false;
                     }
                 }
@@ -117,7 +158,9 @@
                 stateMachine2.currentTransition = new Pair(targetState, obj);
 
                 // Observers are iterated over a copy, so a callback can add or remove observers
-                // without disturbing this loop.
+                // without disturbing this loop. With runToCompletion set, a callback's own
+                // dispatch waits until every observer has heard of this transition, so all of
+                // them see the same target state.
                 Iterator observerIter = ObjectHelpers.newArrayList(stateMachine2.observers).iterator();
                 while (observerIter.hasNext()) {
                     ((StageListenerContract) observerIter.next()).onTransition(oldTransition.first, stateMachine2.currentTransition.first, obj);
@@ -141,19 +184,17 @@
                     // Stopping after a replayed event transitions avoids handling the rest twice,
                     // because that nested dispatch has already replayed what remained in the
                     // queue.
-                    if (dispatch(stateMachine2, pendingObj)) {
+                    if (dispatchNow(stateMachine2, pendingObj)) {
                         break;
                     }
                 }
 
-                stateMachine2.dispatching = false;
                 // True is returned only here, so a true result always means the state changed.
                 return true;
             }
         }
 
         String.valueOf(stateMachine2.currentTransition.first);
-        stateMachine2.dispatching = false;
         return false;
     }
 }
